Assigning a new class list to the courses adapter redraws every row, even when a single class has been dropped or nothing has changed. Each bound row requests its image again, and the RecyclerView cannot tell which row went away. While the list is on screen, an assignment should touch only the rows whose title, dates, info text or image differ. Added, removed and moved rows should animate, and the scroll position should follow the rows the user is looking at. Assigning the list before the adapter is attached must keep working, as must a list that was modified in place.

The setter of `courseList` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every visible row is bound again. Each bind sets the title, formats the dates and info through `R.string.line_break_text`, and enqueues a Coil request for the image. None of this depends on whether the class in that row changed. The adapter knows both the old and the new list at that moment, but it passes on nothing about the difference.

The need is clearest when one class disappears. Take three rows titled "Scripture Study", "Family History" and "Music", and assign a list without "Family History". Under the present lines, both remaining rows are bound again and two image requests are enqueued, although neither row looks any different. The user sees the list jump to its new state with no removal animation. Assigning a list with exactly the same content costs the same full redraw.

`DiffUtil` from the RecyclerView library fits this job, because it turns two lists into insert, remove, move and change notifications. The simplest form would keep the old `List<InstituteClassInfo>` and compare its elements with the new ones. I decide against that for two reasons. It relies on `InstituteClassInfo` having value equality, which would still have to be checked. It also fails when a caller modifies the list in place and assigns it again, because the old and new lists are then the same object and the diff finds nothing. The present code redraws in that case, so the new code has to notice the change too.

So I compare what the rows display instead of the class objects. A small private data class, `CourseRow`, holds the title, the joined info text and the image URL. The adapter keeps the rows it built for the previous list in `courseRows` and builds fresh ones on each assignment. Because these are copies of the displayed values, a list or a class that was modified in place still differs from the stored rows. It also means that a change in a property which no row displays causes no redraw, which is the right result for a view.

The date and info methods take a `Context`, and an adapter has none of its own until a RecyclerView attaches. I take it from there: `onAttachedToRecyclerView` remembers the view and builds the first set of rows from the current `courseList`. `onDetachedFromRecyclerView` drops the view and the rows again, so a detached adapter does not hold on to a view. I prefer this to a `Context` constructor parameter. `CoursesFragment` creates the adapter with `CoursesAdapter(remoteConfig)` followed by `apply`, and that call should compile as it is.

This gives the setter two paths. With no attached RecyclerView, there are no rows on screen to preserve, so it stores the value and calls `notifyDataSetChanged()` as it does today. The stored rows do not matter on that path, since attaching rebuilds them. With an attached RecyclerView, it builds the new rows, runs `DiffUtil.calculateDiff` against the old ones and dispatches the result to the adapter. The field is assigned first in both cases, so `getItemCount` already returns the new size when the notifications arrive.

The harder question is when two rows stand for the same class. The lines I work with use no identifier of a class, so I treat an equal title as the same item and leave the rest to the content check. This is a heuristic for pairing, and correctness does not hang on it. If two classes share a title, the diff may pair the old row of one with the new row of the other. `areContentsTheSame` then compares the whole `CourseRow`, finds a different info text or image, and reports a change. At worst rows that share a title are bound or animated needlessly, but no row keeps stale content.

A renamed class is the opposite case. Its title no longer matches, so the diff reports a removal and an insertion instead of a change. The row ends up with the right text and image, and the only cost is a slightly different animation. I accept that rather than guess at an identifier that would have to be checked elsewhere.

With the new lines, the example with three classes works out as follows. The old rows number three and the new rows number two. "Scripture Study" and "Music" pair up by title and have equal contents, so the diff dispatches one removal at position 1. The two remaining rows need no bind for it, and no image is requested for them. If instead only the info text of "Music" differs, the diff dispatches one change at position 2, and that row alone is bound again.

That changed row still requests its image again, even if its URL is the same. A change payload could restrict the bind to the text, but it needs a second `onBindViewHolder` overload and a marker object. For one row, the request that already exists is acceptable, and a single bind path is easier to keep right. The large cost today is the repeated work for rows that did not change at all.

Binding and comparing must agree on what a row displays, otherwise a difference could be drawn but not detected. I therefore move the formatting into `createCourseRow`, and both the setter and `onBindViewHolder` use it. The bind reads `title`, `info` and `imageUrl` from the row it gets back. Dates still come before the info text, and the format string is the same. The image field is typed `Any?`, because all it needs is to be compared and handed to Coil. If the URL type had no value equality, the result would be an extra reload and never a missed one.

There is a cost to note. The setter now formats the text for every class on the calling thread, while the present code formats it only for rows that are bound. The diff also runs there. A list of institute classes is probably short, so I keep it synchronous. Moving it to a background thread would open a period in which `courseList` and the notified positions disagree, and that is a worse problem than a few string formats.

Two effects are visible to users. Insertions, removals and moves now go through the RecyclerView's item animator. The scroll position is also anchored to a visible row, so a class inserted above it may land off screen instead of pushing the rows down. Click handling probably looks up the class in `courseList` by the holder's position. That should be confirmed, because a row that is not bound again must still deliver the object from the latest list.

A test should register an `AdapterDataObserver` on an adapter attached to a RecyclerView. Dropping the middle of three classes should give one removal at position 1 and no full invalidation, and assigning equal content should give no notification. Modifying a mutable list in place and assigning it again should still report the difference. Two classes with the same title and different dates should bind the right text after one is dropped. An assignment before attachment should still produce `onChanged`, and the first assignment after attachment should be compared with that list.

@@ -6,6 +6,7 @@
  */
 package org.valnoria.sni.institute.ux.courses
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.Coil
@@ -38,13 +40,28 @@
     var dropClassListener: (InstituteClassInfo) -> Unit = {}
 
     /**
-     * Each assignment redraws every row through notifyDataSetChanged, with no item diffing.
+     * While a RecyclerView is attached, each assignment reports only the rows that differ from the
+     * previous ones. Without one there are no rows to preserve, so everything is invalidated.
      */
     var courseList: List<InstituteClassInfo> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            val context = attachedRecyclerView?.context
+            if (context == null) {
+                notifyDataSetChanged()
+                return
+            }
+
+            val oldRows = courseRows
+            courseRows = value.map { createCourseRow(it, context) }
+            DiffUtil.calculateDiff(CourseRowDiffCallback(oldRows, courseRows))
+                .dispatchUpdatesTo(this)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Copies of the displayed values, so that a list modified in place still shows up as different.
+    private var courseRows: List<CourseRow> = listOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoursesViewHolder {
         val viewHolder = CoursesViewHolder(parent)
@@ -61,6 +78,18 @@
         return viewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        courseRows = courseList.map { createCourseRow(it, recyclerView.context) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        courseRows = listOf()
+    }
+
     override fun getItemCount(): Int {
         return courseList.size
     }
@@ -68,21 +97,16 @@
     override fun onBindViewHolder(holder: CoursesViewHolder, position: Int) {
         val instituteClassInfo = courseList[position]
         instituteClassInfo?.let { instituteClass ->
-            holder.courseTitle.text = instituteClass.fullTitle
-            // Dates and info are joined through the line_break_text format string, with dates
-            // first.
-            holder.courseInfo.text = holder.courseInfo.context.getString(
-                R.string.line_break_text,
-                instituteClass.getCourseDates(holder.courseInfo.context),
-                instituteClass.getCourseInfo(holder.courseInfo.context)
-            )
+            val row = createCourseRow(instituteClass, holder.courseInfo.context)
+            holder.courseTitle.text = row.title
+            holder.courseInfo.text = row.info
 
             with(holder.courseImg) {
                 // Coil loads the image asynchronously into this ImageView, using a URL built from
                 // the class and remoteConfig.
                 Coil.imageLoader(context).enqueue(
                     ImageRequest.Builder(context)
-                        .data(instituteClass.getImageUrl(remoteConfig))
+                        .data(row.imageUrl)
                         .target(this)
                         .build()
                 )
@@ -139,4 +163,50 @@
             else -> return false
         }
     }
+
+    /**
+     * Dates and info are joined through the line_break_text format string, with dates first.
+     */
+    private fun createCourseRow(instituteClass: InstituteClassInfo, context: Context): CourseRow {
+        return CourseRow(
+            title = instituteClass.fullTitle,
+            info = context.getString(
+                R.string.line_break_text,
+                instituteClass.getCourseDates(context),
+                instituteClass.getCourseInfo(context)
+            ),
+            imageUrl = instituteClass.getImageUrl(remoteConfig)
+        )
+    }
+
+    /**
+     * Everything a row displays; binding and diffing both use it, so they cannot disagree.
+     */
+    private data class CourseRow(
+        val title: CharSequence?,
+        val info: String,
+        val imageUrl: Any?
+    )
+
+    /**
+     * Rows are paired by title. Classes that share a title may be paired with each other, but the
+     * content check then reports the row as changed.
+     */
+    private class CourseRowDiffCallback(
+        private val oldRows: List<CourseRow>,
+        private val newRows: List<CourseRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
